Tapping slot 2 or slot 3 is supposed to stop the pulsing highlight for the rotation and then move it to the front layer once slot 1 has grown back. It does not stop cleanly. The old highlight view is cleared while it is still the current view, and the pulse's own end callback starts it again on that same view. The back-layer highlight keeps fading during the rotation and can still share the animation with the new highlight afterwards. Stopping the pulse should really stop it, and only one view should ever pulse.

The pulse is one shared AlphaAnimation, aa. Its end listener restarts it on whatever currentV holds whenever currentV is not null. The field comment states the contract: the loop runs until currentV is set to null. The click handlers for v2_1 and v3_1 do the stopping in this order: if currentV is not null, call currentV.clearAnimation() and then aa.cancel(), and only after that set currentV to null.

That order breaks the contract. When clearAnimation detaches a running animation, the platform reports the end to the listener straight away, inside the same call. Cancel does the same when the animation has started and not yet ended. At that moment currentV still holds the view being stopped, so the listener calls currentV.startAnimation(aa) on it again. Starting resets aa, so the aa.cancel() that follows finds an animation that has not started and does nothing. Then currentV becomes null, and the restarted pass runs to its end undisturbed.

Take the first tap on slot 2. v11_1 is pulsing. clearAnimation fires the end callback, the listener sees v11_1 in currentV, and the pulse restarts on v11_1. The next pass lasts 1000 ms, 500 ms each way with REVERSE and a repeat count of 1. The rotation is sa1 at 200 ms, the slide at 300 ms and sa2 at 200 ms, 700 ms in all. When the slide ends, the back layer is made visible again, and v11_1 is part of that layer, so the user sees the old highlight dimming and brightening while slot 1 grows back. When sa2 ends, the code starts aa on v11 while v11_1 very likely still holds the same instance. For the rest of that pass one animation object drives two views. With the stop done correctly, v11_1 has no animation left after the tap, nothing pulses during the rotation, and when sa2 ends only v11 pulses.

Later taps have the same flaw, only on v11. The stop restarts the pulse on v11 for one more pass, and that pass overlaps the whole rotation.

The cause is plain: the guard the listener relies on is cleared too late. The fix is to clear currentV first, keep the view in a local variable, and then clear its animation and cancel aa. The listener then sees null and does not restart. I keep the aa.cancel() call. After the detach it is harmless, and it still resets the start time if the view had already let go of the animation.

The same stop code is duplicated in both click handlers, and the start is done in two places, once in init on v11_1 and once in the sa2 end listener on v11. Fixing the order in each copy would work. But the mistake is easy to bring back, so I'd rather have one private stopPulse() with the correct order and one startPulse(View) that stops any current pulse first and then sets currentV and starts aa. Both handlers call stopPulse(). Init and the sa2 end listener call startPulse with v11_1 and v11. With startPulse stopping first, the shared instance is detached from the previous view before it is attached to the next, so two views can never share it, even if a later caller starts the pulse without stopping it.

Another option is to leave the order alone and give the listener a flag, or to compare the animation's owner before restarting. That means more state and still leaves the listener reacting to our own stop. Moving the null assignment ahead of the clear uses the guard that already exists and keeps the field comment true without rewording it.

In init, the separate currentV assignment before aa is built goes away, because startPulse now sets currentV after aa exists. The first call runs stopPulse while currentV is still null. That only calls cancel on an aa that has never started, which just resets its start time, and startAnimation then sets the first-frame start as before. The comment in the v2_1 handler about clearing currentV becomes wrong once the clearing moves, so I replace it with a short note that the pulse stays off for the rotation and resumes on the front layer when sa2 ends. The comment in the sa2 listener about moving the pulse to v11 stays true. Nothing else changes: clickPosition, the scale and move chain, the enabling of the slots and the image mapping stay the same.

Edge cases: a second tap before sa1 reaches its first frame calls stopPulse with currentV already null, and that only cancels aa again. Leaving the screen or pressing Back does not touch the pulse, and neither path changes.

A Robolectric test should pin this down. After setup, v11_1 should carry an animation. After performClick on v2_1, v11_1 should have no animation, and it should still have none after the scale and slide animations finish. Once the chain completes, v11 should hold the animation and v11_1 should not. The existing icon checks, which read the image resources, should give the same results as today. A second click, on v3_1, should leave v11 without an animation until its rotation ends.

@@ -143,7 +143,6 @@
 		v2 = findViewById(R.id.v2);
 		v3 = findViewById(R.id.v3);
 
-		currentV = findViewById(R.id.v11_1);
 		// With REVERSE and a repeat count of 1, one pass fades from 1 to 0.1 and back, 500 ms each
 		// way. The listener then starts it again.
 		aa = new AlphaAnimation(1, 0.1f);
@@ -168,7 +167,7 @@
 					currentV.startAnimation(aa);
 			}
 		});
-		currentV.startAnimation(aa);
+		startPulse(findViewById(R.id.v11_1));
 
 		v1_1.setOnClickListener(new OnClickListener() {
 
@@ -193,13 +192,9 @@
 				backV.setAlpha(0);
 
 				clickPosition = 2;
-				if (currentV != null) {
-					currentV.clearAnimation();
-					aa.cancel();
-				}
-				// Clearing currentV stops the pulse loop, because the aa end listener restarts
-				// only a non-null view.
-				currentV = null;
+				// The pulse stays off for the whole rotation and resumes on the front layer when
+				// sa2 ends.
+				stopPulse();
 				scale(false);
 
 			}
@@ -212,14 +207,34 @@
 				backV.setAlpha(0);
 
 				clickPosition = 3;
-				if (currentV != null) {
-					currentV.clearAnimation();
-					aa.cancel();
-				}
-				currentV = null;
+				stopPulse();
 				scale(false);
 			}
 		});
+	}
+
+	/**
+	 * Moves the pulse onto the given view. Any view that is still pulsing is stopped first, so the
+	 * shared animation never runs on two views at once.
+	 */
+	private void startPulse(View v) {
+		stopPulse();
+		currentV = v;
+		currentV.startAnimation(aa);
+	}
+
+	/**
+	 * Stops the pulse for good. currentV is cleared before the animation is, because clearing and
+	 * cancelling report the end right away, and the aa end listener would otherwise start the
+	 * pulse again on the same view.
+	 */
+	private void stopPulse() {
+		View pulsing = currentV;
+		currentV = null;
+		if (pulsing != null) {
+			pulsing.clearAnimation();
+		}
+		aa.cancel();
 	}
 
 	private void scale(final boolean larger) {
@@ -262,8 +277,7 @@
 
 					// From now on the pulse runs on a front-layer view, v11, instead of the
 					// initial v11_1.
-					currentV = findViewById(R.id.v11);
-					currentV.startAnimation(aa);
+					startPulse(findViewById(R.id.v11));
 				}
 			});
 			sa1.setAnimationListener(new AnimationListener() {
